Each AdColony zone setup replaces the zones configured before it, so one ad format can silently drop the zones another format is using. If the rewarded side configures its zones and the interstitial side later asks for a different set, the second configuration is done with only the second set. Asking for fewer zones, or none, also forces a full reconfiguration that narrows the set. Configuration should only ever add zones: a request made up only of known zones should just refresh the options. Concurrent setups from the two adapters must not lose each other's zones.

Today the private initialize method decides between two paths with needsReconfigure. That check returns true when the adapter is not initialized, when nothing is recorded, when the requested array has a different length from the recorded one, or when some requested zone is missing from the recorded list. On the full path, configureSdk is called with exactly the requested zoneIds, and afterwards configuredZoneIds is overwritten with that same array. Nothing of the earlier zone list survives a reconfiguration.

That is a real problem for this adapter, because the rewarded and interstitial adapters each build their own AdColonyMediationAdapter and each bring their own AdColonyConfig. Take a first successful setup with {"z1","z2"} followed by a request for {"z3"}. The lengths differ, so needsReconfigure returns true, configureSdk receives {"z3"}, and the recorded list becomes {"z3"}. From then on isZoneUnconfigured("z1") answers true, and the SDK was probably told only about "z3", even though the other format still wants "z1".

The length check makes this worse. A request for {"z1"} after {"z1","z2"} is a subset, yet the differing length forces a full configuration with {"z1"} and drops "z2". The same happens for an empty request: {} after {"z1","z2"} reconfigures with no zones at all. The existing comment in needsReconfigure even calls this out as an example, so it is deliberate behaviour and not an accident of the containment check, but it contradicts what a shared, process-wide configuration needs.

What I want is for the recorded zone set to grow only. A request whose zones are all known takes the update-only path through b.y. A request that brings at least one new zone triggers a full configuration with the union of the recorded zones and the requested ones, and that union becomes the new record. I will put the union in a small static helper, mergeZoneIds, that starts from the recorded zones when the adapter is initialized and appends the requested ones through a LinkedHashSet. The set keeps the recorded order first, then new ids in request order, and drops repeats.

The merge only starts from the recorded zones when adapterInitialized is true. After a failed configuration the record still holds the zones of that failed attempt, because the code records them even on failure so that initializeWithStoredZones has something to retry with. Seeding the next attempt with those zones could carry a bad zone id into every later try and keep it failing. So after a failure, or before any configuration at all, the merge uses only the requested zones, which matches today's behaviour on that path. The failure branch keeps recording what it handed to configureSdk and keeps adapterInitialized false, so the retry logic is unchanged.

I considered keeping needsReconfigure as it is and only merging inside the full path. That would still reconfigure the SDK for every subset request, just with a list that now equals the recorded one. That is wasted work, and since configureSdk probably reconfigures the SDK each time, it is risky too. Dropping the length test and keeping only the containment test expresses the rule directly: reconfigure only when something new is asked for. With containsAll, order and repetition stop mattering, so {"z2","z1","z1"} against {"z1","z2"} is treated as known.

The second part of the change is locking. The recorded state lives in three static fields, but initialize is an instance-level synchronized method. Every adapter creates its own instance, so two concurrent setups hold two different monitors. Before the merge, that race mostly meant the last writer won. With the merge, it means two callers can both read {"z1"}, one write {"z1","z2"} and the other {"z1","z3"}, and one of the new zones is lost, which defeats the point. Making initialize static synchronized puts every caller on the class monitor. That forces needsReconfigure, mergeZoneIds and notifyInitialized to be static as well, which they can be because they touch only static state or their arguments. The two public entry points still call initialize with the same four arguments, so they need no change.

isZoneUnconfigured reads configuredZoneIds, and with the lock on the class it should read under the same monitor. A synchronized block on AdColonyMediationAdapter.class around its body is enough. It keeps the method non-static and keeps its signature, and its answers for null, empty or unknown ids stay as they are.

For the first example, a setup with {"z1","z2"} then a request for {"z3"} gives this. Today configureSdk receives {"z3"}, the record becomes {"z3"}, and isZoneUnconfigured("z1") returns true. Under the new lines, needsReconfigure returns true because "z3" is not contained, mergeZoneIds yields {"z1","z2","z3"}, configureSdk receives that, and the record becomes {"z1","z2","z3"}, so isZoneUnconfigured("z1") stays false.

For the second example, a setup with {"z1","z2"} then a request for {} gives this. Today the length differs, configureSdk runs with an empty array, and the record is emptied. Under the new lines needsReconfigure returns false, because an empty list is trivially contained. Only b.y runs with the new options and notifyInitialized fires, so the zones stay configured.

Other edge cases need checking. The very first call through initializeWithStoredZones still passes an empty array. adapterInitialized is false there, so needsReconfigure returns true and the merge returns an empty array, the same as today, and the comment in that method stays accurate. Duplicate ids in a first request are now passed to configureSdk once instead of twice. That is a small visible difference but a sensible one. The app id checks run before any of this and do not change. The failure branch still reports ADAPTER_PARAM_FAILURE with the same message.

Several comments become false and need fixing. The header comment describes a method synchronized per instance and a check for "changed" zones. The field comment on configuredZoneIds speaks of the last successful configuration, which was already loose since failures are recorded too, and now needs to say the list accumulates. The initialize javadoc should explain why the lock is on the class. The examples inside needsReconfigure have to change, since the subset case now takes the update-only path.

A test should pin several cases. A successful setup with {"z1","z2"} followed by {"z3"} must call configureSdk with {"z1","z2","z3"} and leave all three reported as configured. A follow-up with {"z1"} or {} must not call configureSdk again, but still report onInitialized. A failed setup followed by a new request must configure only the new request's zones. Two adapter instances initializing concurrently with disjoint zones should end with the union recorded.

@@ -1,11 +1,13 @@
 /*
  * Configures the AdColony SDK for mediation and hands out rewarded and interstitial adapters. Both
  * public initialize paths take the application context and a zone list, either from the config or
- * from the zones recorded by the last configuration, and pass them to a synchronized private
- * initialize. That method rejects an empty app id, and rejects a different app id once
- * initialized. It then either runs full SDK configuration when needsReconfigure finds changed
- * zones, or only passes the new options to b.y. Three static fields record the outcome, so every
- * instance in the process shares it.
+ * from the zones recorded by the last configuration, and pass them to a private initialize that
+ * is synchronized on the class. That method rejects an empty app id, and rejects a different app
+ * id once initialized. It then either runs full SDK configuration when needsReconfigure finds
+ * requested zones that are not configured yet, or only passes the new options to b.y. A full
+ * configuration after a successful one keeps the zones already configured and adds the new ones,
+ * so the zone set only grows. Three static fields record the outcome, so every instance in the
+ * process shares it.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -23,7 +25,9 @@
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of a specific ad adapter initialization
@@ -39,7 +43,9 @@
      */
     public static String configuredAppId;
     /**
-     * Records the last successful configured zone id's in AdColony SDK
+     * Records the zone id's handed to the last configuration of the AdColony SDK. After a
+     * successful configuration this holds every zone configured so far, since later
+     * configurations merge their requested zones into it.
      */
     private static String[] configuredZoneIds = null;
 
@@ -73,9 +79,11 @@
     /**
      * Checks run in order: the app id is present, the app id matches an earlier successful setup,
      * then the zones are compared; an app id failure reports ADAPTER_PARAM_FAILURE and returns
-     * without touching the recorded state.
-     */
-    private synchronized void initialize(@NonNull Application application,
+     * without touching the recorded state. The method is static synchronized because the recorded
+     * state is static and every rewarded and interstitial adapter creates its own instance, so an
+     * instance lock would not keep two callers from merging against the same stale zone list.
+     */
+    private static synchronized void initialize(@NonNull Application application,
                                          @NonNull String[] zoneIds,
                                          @NonNull AdColonyConfig adapterConfiguration,
                                          @Nullable IMediationInitializationListener initializationListener) {
@@ -105,7 +113,10 @@
         g adColonyOptions = AdColonyConfigurator.buildOptions(adapterConfiguration);
 
         if (needsReconfigure(zoneIds)) {
-            boolean configuredCorrectly = AdColonyConfigurator.configureSdk(application, adColonyOptions, appId, zoneIds);
+            // Zones configured by an earlier successful setup are kept, so configuring a new
+            // zone never drops one that another adapter is already using.
+            String[] zonesToConfigure = mergeZoneIds(zoneIds);
+            boolean configuredCorrectly = AdColonyConfigurator.configureSdk(application, adColonyOptions, appId, zonesToConfigure);
             if (configuredCorrectly) {
                 notifyInitialized(initializationListener);
             } else if (initializationListener != null) {
@@ -114,9 +125,10 @@
             }
 
             // Recorded even when configuration failed, but adapterInitialized then stays false, so
-            // the next call configures again instead of taking the update-only path.
+            // the next call configures again instead of taking the update-only path, and the
+            // next merge starts from the requested zones only.
             configuredAppId = adapterConfiguration.getAppId();
-            configuredZoneIds = zoneIds;
+            configuredZoneIds = zonesToConfigure;
             adapterInitialized = configuredCorrectly;
         } else {
             // Zones are already configured, only the app options are updated
@@ -129,7 +141,7 @@
      * Runs on both success paths, including the options-only update, so the adapter info is logged
      * each time initialization succeeds.
      */
-    private void notifyInitialized(@Nullable IMediationInitializationListener initializationListener) {
+    private static void notifyInitialized(@Nullable IMediationInitializationListener initializationListener) {
         if (initializationListener != null) {
             initializationListener.onInitialized();
         }
@@ -161,23 +173,41 @@
     public boolean isZoneUnconfigured(@Nullable String zoneId) {
         // A null or empty id, or no recorded zones yet, counts as unconfigured; otherwise the id
         // is checked against the recorded list, so for {"z1","z2"} the id "z3" returns true.
-        if (zoneId == null || zoneId.isEmpty() || configuredZoneIds == null) {
+        // The recorded list is read under the same class lock that initialize writes it under.
+        synchronized (AdColonyMediationAdapter.class) {
+            if (zoneId == null || zoneId.isEmpty() || configuredZoneIds == null) {
+                return true;
+            }
+            List<String> configuredIds = Arrays.asList(configuredZoneIds);
+            return !configuredIds.contains(zoneId);
+        }
+    }
+
+    private static boolean needsReconfigure(@NonNull String[] zoneIds) {
+        // Example: recorded {"z1","z2"} and requested {"z2","z1"} or {"z1"} are fully contained,
+        // so no reconfiguration happens; requested {"z1","z3"} reconfigures because "z3" is new.
+        if (!adapterInitialized || configuredZoneIds == null) {
             return true;
         }
-        List<String> configuredIds = Arrays.asList(configuredZoneIds);
-        return !configuredIds.contains(zoneId);
-    }
-
-    private boolean needsReconfigure(@NonNull String[] zoneIds) {
-        // Example: recorded {"z1","z2"} and requested {"z2","z1"} have equal length and full
-        // containment, so no reconfiguration happens; requested {"z1"} differs in length and
-        // reconfigures even though it is a subset.
-        if (!adapterInitialized || configuredZoneIds == null || zoneIds.length != configuredZoneIds.length) {
-            return true;
-        }
 
         // Return true if we have zones to configure that were not previously configured.
-        // Order of the ids does not matter at the check.
+        // Order and repetition of the ids do not matter at the check.
         return !Arrays.asList(configuredZoneIds).containsAll(Arrays.asList(zoneIds));
     }
+
+    /**
+     * Builds the zone list for a full configuration. After a successful setup the recorded zones
+     * come first, followed by requested zones not yet among them; before that, or after a failed
+     * setup, only the requested zones are used. Repeated ids are kept once.
+     * Example: recorded {"z1","z2"} and requested {"z3","z1"} give {"z1","z2","z3"}.
+     */
+    @NonNull
+    private static String[] mergeZoneIds(@NonNull String[] zoneIds) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (adapterInitialized && configuredZoneIds != null) {
+            merged.addAll(Arrays.asList(configuredZoneIds));
+        }
+        merged.addAll(Arrays.asList(zoneIds));
+        return merged.toArray(new String[0]);
+    }
 }
